The "+" screen tests spell the same steps out again and again. Each test switches content kinds on or off with its own preference writes. Each choice dialog is tapped item by item and then confirmed. The latest dialog's shadow and the content_pick_options labels are fetched in several places, and the usage-tile test rebuilds by hand the wait-for-the-first-list logic that load already has. New cases copy this boilerplate, and the copies can drift apart. Each of these steps should be stated once and read plainly in every test. Every assertion and every shared helper used by the other picker tests must behave exactly as today.

This test class works the "+" screen through a handful of recurring steps, and almost every test writes them out in full. Kinds are switched with PreferenceStore.putValue(name, "boolean", value), once per kind. The first test does this four times, three of them in a row for website, image and appwidget. The typed-items test does it in a one-line loop, and each dialog test does it once more. A choice dialog is always driven the same way: shadowOf(dialog).clickOnItem for each index, then confirm(dialog). That pattern appears three times, as 0 and 2, then 0 and 1, then 3 and 8. Reading the offered labels or tapping one goes through shadowOf(ShadowAlertDialog.getLatestAlertDialog()) in three spots. The content_pick_options array is looked up in full in two places, once in the first test and once in pick.

The most telling copy is in the usage-tile test. It collects into a list of lists, calls Host.await(() -> !out.isEmpty()) and reads out.get(0) three times. That is the same wait-and-take-first logic that load carries. The copy exists because MobileUsageTable takes its listener in the constructor and reports TaggedItem lists, so load cannot serve it. Only the waiting part is shared, and it is generic in the element type.

I want each of these steps written once. A private choose(dialog, items...) replaces confirm. It taps the given items in the order given, then presses the positive button and idles the looper as confirm does now. I keep the order deliberately. In the quick-toggle test, the second round taps 0 to uncheck it and then 1 to check it, and the clicks must reach the dialog in that sequence. With choose(dialog, 0, 1) the dialog sees exactly clickOnItem(0), clickOnItem(1), OK, Host.idle(), the same as the current three lines. choose(dialog, 3, 8) in the usage-tile test gives clickOnItem(3), clickOnItem(8), OK, idle. That is followed by the same add_succeed toast check.

For the wait I add a generic first(out) that awaits a non-empty list and returns its first element. load then ends with table.loadAll() followed by return first(out). It keeps its signature and still returns only the first list delivered. Its comment to that effect stays true. The usage-tile test calls first(out) too and asserts on the returned List<TaggedItem>. The row checks keep their values: size 2, type 3 at index 0 and type 8 at index 1. They now read rows.get(0) where they used to read out.get(0).get(0). I considered making load itself generic over the table type instead. ItemTable and MobileUsageTable attach their listeners differently, though, and load is called from the other picker tests with ItemTable subclasses and TableStore. Only the waiting half is worth sharing. Leaving load's parameter alone keeps those callers compiling unchanged.

A small kinds() returns the content_pick_options array. It feeds both the expected labels in the first test and the label lookup in pick. For kind 9, pick computed getStringArray(R.array.content_pick_options)[9] before and computes kinds()[9] now, which is the same string. A latest() returns the shadow of the latest alert dialog. pick uses it for the offered items and for the tap, and the first test uses it for its assertArrayEquals.

In pick I still call latest() inside the loop at the moment of the tap rather than caching the shadow before the loop. That mirrors today's behaviour exactly. The item array is taken once, before any tap, as now. So a dialog that a tap opens never changes which labels are compared.

switchKinds(on, tables...) writes the boolean preference for each named kind. The typed-items test passes its tables array straight through the varargs. The first test's second half becomes one call for website, image and appwidget, each set to false. The values written and their order are identical to the three separate calls. The dialog tests switch on notification and mobile_usage through the same helper. PreferenceStore.putValue is then used in only one place.

Edge cases are few. choose with no items would simply press OK, but no test relies on that. pick still taps nothing when the label is absent, because the match condition is unchanged. first waits on the same condition Host.await used before, so a table that never reports still hangs the same way. None of the helpers widen visibility. pick, answer and load remain package-private static with their current signatures, so every call in the neighbouring picker tests keeps compiling and keeps getting the same results.

No new imports are needed. ShadowAlertDialog, PreferenceStore, App, R and Host are already imported. The Toast-reading loop in the typed-items test is not duplicated anywhere, so I leave it as it is. No assertion is dropped or loosened. Each existing check compares the same expected value against the same actual value, reached through a helper instead of inline code.

What the tests pin down stays the same. Only switched-on kinds are offered, and an empty offer toasts and finishes. Typed items land in their tables and a duplicate key is refused. The quick-toggle dialog restores earlier choices and writes types 2 then 1. The usage-tile dialog writes types 3 and 8. The difference is that a new picker case can now switch kinds, drive a choice dialog and read a table with one line for each step.

@@ -54,17 +54,14 @@
 
     @Test
     public void onlySwitchedOnKindsAreOffered() {
-        String[] kinds = App.instance.getResources().getStringArray(R.array.content_pick_options);
+        String[] kinds = kinds();
         // With only website switched on here, kinds 4, 9 and 10 are offered. The second half
         // switches off image and appwidget as well as website, after which nothing is offered.
-        PreferenceStore.putValue("website", "boolean", true);
+        switchKinds(true, "website");
         Robolectric.buildActivity(ContentPickActivity.class).setup();
-        CharSequence[] offered = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
-        assertArrayEquals(new CharSequence[]{kinds[4], kinds[9], kinds[10]}, offered);
-
-        PreferenceStore.putValue("website", "boolean", false);
-        PreferenceStore.putValue("image", "boolean", false);
-        PreferenceStore.putValue("appwidget", "boolean", false);
+        assertArrayEquals(new CharSequence[]{kinds[4], kinds[9], kinds[10]}, latest().getItems());
+
+        switchKinds(false, "website", "image", "appwidget");
         Activity pick = Robolectric.buildActivity(ContentPickActivity.class).setup().get();
         // With no kind offered, the screen toasts open_content_switch and finishes at once.
         assertEquals(App.instance.getString(R.string.open_content_switch), ShadowToast.getTextOfLatestToast());
@@ -75,7 +72,7 @@
     public void typedItemsAreStoredAndAKeyAlreadyHeldIsRefused() {
         String[] tables = {"website", "contact", "file", "shell"};
         String[] keys = {"https://example.com", "10086", "/sdcard/a.txt", "ls /sdcard"};
-        for (String table : tables) PreferenceStore.putValue(table, "boolean", true);
+        switchKinds(true, tables);
         // type(i, ...) picks kind 4 + i, so tables[i] must follow the order of kinds 4 to 7.
         for (int i = 0; i < 4; i++) type(i, keys[i], "name" + i);
         for (int i = 0; i < 4; i++) {
@@ -99,21 +96,17 @@
 
     @Test
     public void quickToggleDialogKeepsEarlierChoicesAndWritesNotificationTable() {
-        PreferenceStore.putValue("notification", "boolean", true);
+        switchKinds(true, "notification");
         AlertDialog dialog = dialog(3);
         // Items 0 and 2 are checked, then stored on OK.
-        shadowOf(dialog).clickOnItem(0);
-        shadowOf(dialog).clickOnItem(2);
-        confirm(dialog);
+        choose(dialog, 0, 2);
         dialog = dialog(3);
         ListView list = dialog.getListView();
         // Reopening checks the stored choices in advance.
         assertTrue(list.isItemChecked(0) && list.isItemChecked(2) && !list.isItemChecked(1));
         // Tapping 0 unchecks it and tapping 1 checks it. The rows come out with the kept choice
         // first and the new one after, types 2 then 1.
-        shadowOf(dialog).clickOnItem(0);
-        shadowOf(dialog).clickOnItem(1);
-        confirm(dialog);
+        choose(dialog, 0, 1);
 
         List<BaseItem> rows = load(new TableStore("notification"));
         assertEquals(2, rows.size());
@@ -126,22 +119,20 @@
 
     @Test
     public void usageTileDialogWritesMobileUsageTable() {
-        PreferenceStore.putValue("mobile_usage", "boolean", true);
+        switchKinds(true, "mobile_usage");
         AlertDialog dialog = dialog(8);
         // Items 3 and 8 become two rows whose types equal their item indices.
-        shadowOf(dialog).clickOnItem(3);
-        shadowOf(dialog).clickOnItem(8);
-        confirm(dialog);
+        choose(dialog, 3, 8);
         assertEquals(App.instance.getString(R.string.add_succeed), ShadowToast.getTextOfLatestToast());
 
         List<List<TaggedItem>> out = new ArrayList<>();
         // Read through its own listener instead of load, since this table reports TaggedItem
         // lists.
         new MobileUsageTable((status, error, items) -> out.add(items)).loadAll();
-        Host.await(() -> !out.isEmpty());
-        assertEquals(2, out.get(0).size());
-        assertEquals(3, out.get(0).get(0).getType());
-        assertEquals(8, out.get(0).get(1).getType());
+        List<TaggedItem> rows = first(out);
+        assertEquals(2, rows.size());
+        assertEquals(3, rows.get(0).getType());
+        assertEquals(8, rows.get(1).getType());
     }
 
     /** Picks kind 4 + i, types key and name in the editor it starts and hands its answer back. */
@@ -159,8 +150,9 @@
         answer(pick, started, edit);
     }
 
-    /** Taps OK; the dialog hands the tap on through its handler. */
-    private static void confirm(AlertDialog dialog) {
+    /** Taps the items in the order given, then OK; the dialog hands the tap on through its handler. */
+    private static void choose(AlertDialog dialog, int... items) {
+        for (int item : items) shadowOf(dialog).clickOnItem(item);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click is delivered through a handler, so the looper is idled before its effects are
         // checked.
@@ -177,13 +169,13 @@
 
     /** Opens the "+" screen, taps the kind's label in its dialog, and waits for what it starts. */
     static ContentPickActivity pick(int kind) {
-        String label = App.instance.getResources().getStringArray(R.array.content_pick_options)[kind];
+        String label = kinds()[kind];
         ContentPickActivity pick = Robolectric.buildActivity(ContentPickActivity.class).setup().get();
-        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        CharSequence[] items = latest().getItems();
         // The kind is matched by label because switched-off kinds shift positions. A kind that is
         // not offered gets no tap at all.
         for (int i = 0; i < items.length; i++)
-            if (label.equals(items[i])) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            if (label.equals(items[i])) latest().clickOnItem(i);
         // Idles so that whatever the tap starts, a dialog or an editor, exists when callers look
         // for it.
         Host.idle();
@@ -204,8 +196,27 @@
         // Only the first list delivered to the listener is returned.
         table.setListener((status, error, items) -> out.add(items));
         table.loadAll();
-        // loadAll reports through the listener asynchronously, so this waits until a list arrives.
+        return first(out);
+    }
+
+    /** Waits until a listener has delivered a list into out, since tables report asynchronously, and returns the first. */
+    private static <T> List<T> first(List<List<T>> out) {
         Host.await(() -> !out.isEmpty());
         return out.get(0);
     }
+
+    /** The labels of content_pick_options, indexed by kind. */
+    private static String[] kinds() {
+        return App.instance.getResources().getStringArray(R.array.content_pick_options);
+    }
+
+    /** The shadow of the latest alert dialog shown. */
+    private static ShadowAlertDialog latest() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Switches each named kind's preference on or off, in the order given. */
+    private static void switchKinds(boolean on, String... tables) {
+        for (String table : tables) PreferenceStore.putValue(table, "boolean", on);
+    }
 }
